The personal-label screen can only display labels. Another screen that wants the user to choose some of their labels has no way to do it: the tags ignore taps, the right title button is bound but does nothing, and nothing comes back to the caller. I want an optional pick mode. In it, tapping a tag selects or deselects it. The right title button hands the chosen labels back to the caller as a result under "selectedLabels", and leaving with the back button returns nothing. Opening the screen the usual way must behave exactly as it does today.

Today the screen is display-only. `initData` copies the "listBean" extra into `labels`, adds the empty placeholder, and lets `addLabels` build one "#name" TextView per label, tagged with the label's id. The only listener is on `titleLeft`, which calls `finish()`. `titleRight` is bound through ButterKnife but never touched, so the layout already reserves a confirm-style slot that is unused. Nothing in the screen records which label a user might care about, and nothing calls `setResult`.

I want to make selection possible without disturbing the existing entry point. `start(Context, ArrayList<LabelBean>)` stays as it is. Callers already build the intent by hand with only the "listBean" extra, so the default has to remain "no pick mode". I add a second static entry, `startForPick(Activity, ArrayList<LabelBean>, int requestCode)`. It writes the same "listBean" extra plus a boolean under a private `EXTRA_PICK_MODE` key, and it calls `startActivityForResult`. It needs an `Activity` rather than a `Context`, because only an activity can receive the result, so `android.app.Activity` becomes an import. The result key is public as `EXTRA_SELECTED_LABELS`, with the value "selectedLabels", so callers read it through the constant instead of a repeated literal.

I considered reading the selection back from the views' tags, since each tag view already carries `labels.get(i).id`. That route is awkward. The placeholder is also tagged, with the string "1", so a scan over the children of `otherLabelFloame` would have to skip it. The id's type is also whatever `LabelBean` declares, and the caller would get bare ids rather than beans. Instead, each click listener in `addLabels` captures its `LabelBean` in a final local. A `selectedLabels` list holds the beans themselves, and that list can go straight back through `putParcelableArrayListExtra`, because the beans are already Parcelable: the screen receives them that way.

In `initData` I read `pickMode` from the intent right after copying the labels, before `addLabels` runs, because the loop decides per tag whether to attach a listener. I also clear `selectedLabels` in the same spot. This mirrors the existing `labels.clear()`, so a repeated `initData` does not carry a stale selection into freshly built views. After the `titleLeft` listener, and only in pick mode, I make `titleRight` visible and give it a listener that calls `returnSelection()`. Outside pick mode I leave `titleRight` completely alone, so the current look of the title bar does not change.

`toggleSelection(TextView, LabelBean)` flips one tag. If `selectedLabels.remove(label)` succeeds, the tag goes back to unselected and its text colour returns to `R.color.common_line_gray`, the value `addLabels` sets initially. Otherwise the label is appended, the view is marked selected and its text turns white via `android.graphics.Color`, which is the second new import. I also call `setSelected`, so that if `common_conrners_btn_blue` is a state list it can react, though that is probably not the case today. The white text is what makes the state visible without inventing new resources.

`returnSelection()` copies `selectedLabels` into an `ArrayList<LabelBean>`, puts it on a fresh Intent under `EXTRA_SELECTED_LABELS`, calls `setResult(RESULT_OK, data)` and finishes. The list is in tap order. Leaving through `titleLeft` or the system back key still only calls `finish()`, so the caller sees `RESULT_CANCELED` with no data. That is the cancel path the task asks for.

Take two labels: id 7 "摇滚" and id 9 "民谣". Opened through `start`, both the current and the new code produce the placeholder plus two grey tags, "#摇滚" and "#民谣". Tapping them does nothing, and `titleRight` is untouched. Opened through `startForPick`, the same three children appear. Tapping "#民谣" turns it white, and `selectedLabels` becomes [民谣]. Tapping "#摇滚" and then "#民谣" again leaves [摇滚]. Pressing `titleRight` then returns RESULT_OK, with "selectedLabels" holding one bean whose id is 7.

There are some edge cases. With an empty list in pick mode, `addLabels` still calls `showState(1)` and adds no tags. `titleRight` is visible, and confirming returns an empty list rather than null, which is easier on the caller. The selection relies on `List.remove(Object)`, which uses `equals`. If `LabelBean` overrides `equals`, two distinct beans that compare equal would share one selection slot. That is probably harmless, but it still has to be checked against the bean. Selection is not saved across a configuration change. When the activity is recreated, `initData` rebuilds the views with nothing selected, which is consistent with the clear I add there.

I don't need to change anything else. The header comment at the top and the comment on `labels` remain true. The placeholder logic, the "#" prefix, the padding, the text size and the tag values are all unchanged. `initViews`, `onCreate` and the ButterKnife binding stay as they are, since `titleRight` is already bound.

A test should open the screen as callers do now, with only "listBean", and pin that `titleRight` has no click listener and tapping a tag does nothing. A second case should open with the pick flag and two labels. It should click the second tag, then `titleRight`, and assert RESULT_OK with a one-element "selectedLabels" list whose id matches. A third case should click the same tag twice before confirming and expect an empty list. A last one should click `titleLeft` and expect a cancelled result with no data.

@@ -6,8 +6,10 @@
  */
 package com.qc.singing.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +40,14 @@
      * Holds a copy of the labels passed in; initData refills it each time it runs.
      */
     private List<LabelBean>labels=new ArrayList<>();
+    /**
+     * Set when opened through startForPick; tags then toggle on tap and title_right confirms.
+     */
+    private boolean pickMode;
+    /**
+     * Labels chosen in pick mode, in the order they were tapped.
+     */
+    private List<LabelBean> selectedLabels = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -49,6 +59,23 @@
         // Stored under "listBean", the key initData reads back.
         intent.putParcelableArrayListExtra("listBean", labels);
         context.startActivity(intent);
+    }
+
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result key holding the labels chosen in pick mode.
+     */
+    public static final String EXTRA_SELECTED_LABELS = "selectedLabels";
+
+    /**
+     * Opens the screen in pick mode. Pressing title_right returns RESULT_OK with the chosen labels
+     * under EXTRA_SELECTED_LABELS; leaving with title_left returns RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, ArrayList<LabelBean> labels, int requestCode) {
+        Intent intent = new Intent(activity, OtherLabelActivity.class);
+        intent.putParcelableArrayListExtra("listBean", labels);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -70,6 +97,8 @@
         // the screen through start().
         labels.clear();
         labels.addAll(getIntent().getParcelableArrayListExtra("listBean"));
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedLabels.clear();
         addPlaceholderTag();
         addLabels();
         titleLeft.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +107,15 @@
                 finish();
             }
         });
+        if (pickMode) {
+            titleRight.setVisibility(View.VISIBLE);
+            titleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnSelection();
+                }
+            });
+        }
     }
 
 
@@ -93,12 +131,40 @@
                 tagTV.setText("#" + labels.get(i).name);
                 // Each tag view carries its label's id, not its name.
                 tagTV.setTag(labels.get(i).id);
+                if (pickMode) {
+                    final LabelBean label = labels.get(i);
+                    tagTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection((TextView) v, label);
+                        }
+                    });
+                }
                 otherLabelFloame.addView(tagTV);
             }
         } else {
             // With no labels, only the placeholder is added and state 1 is shown.
             showState(1);
         }
+    }
+
+    private void toggleSelection(TextView tagTV, LabelBean label) {
+        if (selectedLabels.remove(label)) {
+            tagTV.setSelected(false);
+            tagTV.setTextColor(getResources().getColor(R.color.common_line_gray));
+        } else {
+            selectedLabels.add(label);
+            tagTV.setSelected(true);
+            tagTV.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void returnSelection() {
+        ArrayList<LabelBean> result = new ArrayList<>(selectedLabels);
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_SELECTED_LABELS, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
